The admin endpoint that changes a comment's flag passes the raw `id` and `flag` request parameters straight to the shop service. A request that leaves out either parameter, or sends it blank or padded with spaces, still triggers an update attempt with a null, empty or space-padded value. Depending on the service, that can throw instead of answering, and a null result from the service would also throw.

Such requests should get the normal "modify failure" tip without touching the service, and surrounding whitespace should be ignored. Well-formed requests must keep returning exactly the tips they return today.

In the logged-in branch, the servlet reads `flag` and `id` with `request.getParameter` and hands both unchanged to `ss.updateComment(id,flag)`. The code's own comment says they are passed unparsed. It then calls `result.equals("ok")` and builds either the modify+success or the modify+failure tip as a small JSON string. Nothing checks that the two parameters are actually there.

`getParameter` returns null when a parameter is absent and an empty string when it is sent with no value. In both cases the service is still asked to update a comment. The service probably builds a database update from these values, so a null or empty id most likely either matches nothing or fails inside the service. Whichever happens, the admin page that issued the call gets no useful JSON tip.

If the service returns null, `result.equals("ok")` throws a NullPointerException. The servlet's contract, as its comment states, is that only the exact result `ok` counts as success. A missing result is therefore a failure and should be reported as one, not crash the request.

Whitespace is a smaller form of the same gap. A form field or script that sends `id` as " 12 " passes the spaces through to the service. There they probably fail to match any comment or fail to parse. Trimming both values before use fixes this without changing any value that is already clean.

There are a few ways to handle a bad request. One is to answer with a different status code or a distinct error message. That would change the protocol the admin page relies on, which expects a `tip` field holding either the success or the failure text, and it would mean a new bundle key. I keep the existing failure tip instead: a request without an id or a flag simply does not modify anything, and "修改失败" says exactly that. I also leave the values unparsed beyond trimming. The service is the place that knows what an id or flag looks like. Requiring digits here would guess at formats this class does not own, and the only known caller passes a comment id and the flag "2".

The work falls into four parts. A small private `trimToNull` helper turns null, empty and blank values into null and trims everything else. The service call moves inside a check that both trimmed values are non-null, and success becomes `"ok".equals(result)`, so a null result falls to the failure side. The two near-identical JSON concatenations become one private `tipJson(rb, resultKey)` helper. It keeps the exact `{"tip":"…"}` shape and joins `rb.getString("modify")` with either `success` or `failure`, so the validation path and the service path produce the same failure text. The inline comment that says the values go to the service unparsed becomes false and is rewritten, and the file header gains one sentence about the new rule.

Two examples. Take a request with `id` set to a real comment id and `flag=2`. Today it calls `updateComment(id,"2")`. If that returns "ok", the reply is `{"tip":"修改成功"}`. With the new lines the trimmed values are identical, the same call happens, and the reply is the same string, which is what the existing test checks. Now take a request with `flag=2` and no `id`. Today `updateComment(null,"2")` runs and either returns something other than "ok", giving `{"tip":"修改失败"}`, or throws. With the new lines `id` is null, the service is never called, `ok` stays false, and the reply is always `{"tip":"修改失败"}`. An `id` of " 7 " now reaches the service as "7".

The branch for a request without a session user is untouched: it still forwards to the admin main page with `adminTip`. The content type, the bundle lookups, the locale and the `out.print` call also stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several cases. The current success case must stay byte-for-byte `{"tip":"修改成功"}`. A request missing `id`, one missing `flag`, and one with a blank `flag` should each produce `{"tip":"修改失败"}` and leave the comment's stored flag unchanged. An `id` surrounded by spaces should update the comment just as a clean id does. If the test setup allows a service stub, a null result should give the failure tip instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Changes a comment's flag for a logged-in admin and prints a JSON tip, handling GET requests
- * exactly as POST.
+ * exactly as POST. A request whose id or flag is missing or blank gets the failure tip
+ * without reaching the service.
  */
 package com.lordenor.my.admin;
 
@@ -57,22 +58,44 @@
 			rd.forward(request, response);
 		} else {
 			//根据用户信息不为空
-			String flag = request.getParameter("flag");
-		    String id = request.getParameter("id");
-			// id and flag are passed to the service unparsed. The tip joins the modify message
-			// with the success or failure message, and only the exact result ok counts as success.
-			String result = ss.updateComment(id,flag);
-			if (result.equals("ok")) {
-				
-				json = "{\"tip\":"+"\""+rb.getString("modify")+rb.getString("success")+"\"}";
+			String flag = trimToNull(request.getParameter("flag"));
+		    String id = trimToNull(request.getParameter("id"));
+			// id and flag are trimmed but otherwise passed to the service unparsed; a missing or
+			// blank one never reaches the service and is answered with the failure tip. The tip
+			// joins the modify message with the success or failure message, and only the exact
+			// result ok counts as success, so a null result is a failure too.
+			boolean ok = false;
+			if (id != null && flag != null) {
+				String result = ss.updateComment(id,flag);
+				ok = "ok".equals(result);
+			}
+			if (ok) {
+				json = tipJson(rb, "success");
 			} else {
-				json = "{\"tip\":"+"\""+rb.getString("modify")+rb.getString("failure")+"\"}";
-			
+				json = tipJson(rb, "failure");
 			}
 			out.print(json);
 		}
 	}
 
+	/**
+	 * 去掉参数两端空白，参数缺失或为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 拼接修改结果提示的JSON
+	 */
+	private static String tipJson(ResourceBundle rb, String resultKey) {
+		return "{\"tip\":"+"\""+rb.getString("modify")+rb.getString(resultKey)+"\"}";
+	}
+
 	public void init() throws ServletException {
 	}
 }
